Setting a parameter object on a fragment silently discards any arguments the fragment already carries, through both the JSON and the Parcelable loader. Existing arguments should survive, with only an earlier entry under the same key replaced, so that fragments configured in several steps keep all their data.

Both versions of setOnFragment start from an empty Bundle, put the one object into it and hand that to setArguments. Whatever the fragment held before is gone, with no error. That goes unnoticed for a freshly created fragment, but it bites as soon as some other code has set plain arguments first, or when two parameter objects of different classes are set one after the other. The object's class names its key, so nothing about the storage scheme requires the others to be dropped.

Suppose a fragment already has arguments with "tab" set to 2 and I set a Foo on it. Today the result holds only the Foo entry, and reading "tab" falls back to its default. With the new behaviour the bundle holds both "tab" and Foo. If the fragment has no arguments, getArguments gives null and the result is a bundle with just Foo, as now. Setting a second Foo replaces the first, since the key is the same.

I could put the object straight into the bundle that getArguments returns, but I prefer to copy it. That bundle may be shared with whoever built it, for example when one bundle is given to several fragments, and writing into it would leak the object into the others. A copy also means that a null object, which must not be passed anyway, still fails before the fragment's arguments are touched. The copy is shallow, which suffices because only top-level keys are written. The no-arguments case needs its own branch, because the copying constructor expects a real bundle.

The one difference callers can notice is that old entries stay, so code that counted on this call to clear arguments would have to do so itself; probably none does. The comments describing the overwrite have to change as well. Tests should pin down, for each loader, an unrelated key surviving, a same-class object being replaced, a fragment without arguments, and the earlier bundle instance staying unmodified.

@@ -203,9 +203,11 @@
 
         @Override
         public void setOnFragment(Fragment frag, Parcelable obj) {
-            // Replaces any arguments the fragment already had with a new bundle holding only this
-            // object.
-            Bundle args = new Bundle();
+            // Keeps any arguments the fragment already had. Only an entry stored under the same
+            // class is replaced. The existing bundle is copied, because it may be shared with the
+            // code that created it.
+            Bundle existing = frag.getArguments();
+            Bundle args = existing != null ? new Bundle(existing) : new Bundle();
             putParcelableInBundle(args, obj);
             frag.setArguments(args);
         }
@@ -253,9 +255,11 @@
          **********/
         @Override
         public void setOnFragment(Fragment fragment, Object obj) {
-            // Overwrites existing fragment arguments. The object must not be null, because its
-            // class names the key.
-            Bundle args = new Bundle();
+            // Keeps existing fragment arguments, apart from an entry stored under the same class.
+            // They are copied, because the bundle may be shared with the code that created it.
+            // The object must not be null, because its class names the key.
+            Bundle existing = fragment.getArguments();
+            Bundle args = existing != null ? new Bundle(existing) : new Bundle();
             putJsonInBundle(args, obj);
             fragment.setArguments(args);
         }
